The weight and BMI list filter can only narrow readings by time. Nothing in it says which BMI values are wanted, so a view of, say, the normal band from 18.5 to under 25 cannot be described by the filter.

Let the filter carry an optional BMI range, open on either side, and answer whether a given BMI belongs. Nonsensical ranges should be refused, and readings without a BMI must not slip into a limited list. The range has to survive copying and parcelling and count in equality, hashing and the text form. Filters without a range must behave as today.

The filter holds five values: start, end, mode, order code and time shift. The same five go through the parcel, the copy, the comparison, the hash and the text form. None of them describes a BMI, so although this is the filter of a weight and BMI list, it can express "this period" but never "this band of values". A screen that wants only readings from 18.5 to under 25 has to keep those two numbers somewhere else and carry them beside the filter.

Carrying them separately is fragile because of how the filter is used. Several screens call copyOf on the current filter when the user picks something new, and others write new dates or a new order code straight into its fields. A band kept outside would have to follow along every one of those paths. If it lives inside the filter, it travels with the object, provided each of the places that list the fields also knows about it.

I could squeeze the band into an existing value, for instance as extra meanings of mode or orderBy. I reject that because callers branch on both already, and a new code there would fall into whatever branch they have for unknown values. Two separate bounds leave those codes alone. They also allow any band, where a set of fixed categories would tie this class to one classification.

The existing fields are mostly public and assigned directly, which is the style I would normally follow. The bounds are different because they only make sense as a pair: a lower bound of 30 with an upper bound of 25 describes an empty list. So minBmi and maxBmi are private, with getters and a single setBmiRange that checks both before it stores either. If the check throws, the previous range is still in place.

For "no bound" I use 0. A real BMI is always above zero, so the value is free, and it is also what a float field holds when nobody assigns it. The present constructors therefore need no new parameter: a filter built through any of them starts without a range. A nullable Float would say the same thing with extra null handling in the parcel, the comparison and the hash.

The lower bound is inclusive and the upper one exclusive. BMI bands are usually given as 18.5 to under 25 and then 25 to under 30, and with this rule neighbouring bands meet without sharing a reading. With the range 18.5 to 25, matchesBmi gives true for 18.5 and 24.9 and false for 25. With 25 to 30, the reading of exactly 25 is accepted. If both ends were inclusive, that reading would appear in both lists.

A reading without a usable BMI needs its own rule. It probably arrives as 0 when the height is unknown, though that has to be checked where readings are built. With only an upper bound of 18.5, a plain comparison would accept 0, and the underweight list would fill with readings that have no BMI at all. So once any range is set, a value that is not above zero is refused, and writing the test as a negation makes NaN fail as well. With no range set, every reading matches, including such a one, because that filter is not asking about BMI.

The setter refuses negative, infinite and NaN bounds, and also a pair whose upper bound is set but not above the lower one. Setting 25 and 25 throws, because nothing can be at least 25 and under 25. Setting 30 and 0 is fine and means 30 and above, and setting 0 and 0 turns the limit off. Negative zero deserves a thought: it passes a "not below zero" test, yet Float.compare and floatToIntBits tell it apart from positive zero. Adding 0 to the checked bound normalises it, so two filters that both mean "open" also compare as equal.

In the parcel the two floats go after the time shift, so the five present values keep their positions and the reader takes the new ones last. The constructor does not accept bounds, so createFromParcel builds the filter first and then fills them in, and copyOf does the same. Both assign the fields directly, since the values come from a filter whose setter has already checked them. A parcel does become two floats longer. Parcels are meant for passing between components and not for storage, so that should be harmless, but I still want to confirm that nobody keeps one across an app update. The track view model saves only the order code to preferences, so what is saved there does not change.

Equality has to include the bounds. Today two filters with the same five values are equal, and if the band were left out, one limited to 18.5 to 25 would equal one with no limit. Code that reloads only when the filter changes would then probably skip the reload. Float.compare fits here because the bounds are never NaN or negative zero by the time they are stored.

For the hash I keep the present five-field expression as it stands and add the bits of the two bounds to it. The bits of 0.0 are 0, so a filter without a range hashes to exactly what it does now. With a start of 2^32 and everything else 0, the start folds to 1 and the result is 31 to the fourth power, 923521, both before and after. Multiplying the old result by 31 again for each bound would also be correct, but it would change almost every existing hash for no benefit. Since the range can be changed later, setting it on an object already used as a hash key has the same consequence as changing a date.

The text form follows the same principle. An all-zero filter prints OrderWeightBmi(startDate=0, endDate=0, mode=0, orderBy=0, timeShift=0) today, and it keeps doing so. Once a range of 18.5 to 25 is set, the text ends with timeShift=0, minBmi=18.5, maxBmi=25.0 before the closing bracket. Showing both bounds as soon as either is set makes an open side appear as 0.0, which reads clearly enough next to the other value.

The class only describes the range and answers the question; the list and chart code still has to call matchesBmi while it gathers readings, and a screen needs some way to pick a band. That is separate work. Until then nothing a user sees changes, because every filter the screens create today has both bounds at 0.

Tests should pin both ends of a band, each one-sided range, and the refusal of 0 and NaN once a range is set, next to their acceptance without one. They should check that every invalid pair throws and leaves the earlier range intact, and that negative zero equals an unset bound. A limited filter should come back equal from copyOf and from a parcel round trip, and changing the range of the copy must not touch the source. Finally, the hash and text of a filter without a range should be compared against fixed expected values, since that is the behaviour present callers already have.

@@ -1,8 +1,8 @@
 /*
- * Holds a weight and BMI list filter made of a mode, an order code, a time shift and a start and
- * end time, and can be passed as a Parcelable. It overrides the base getters with its own fields,
- * so the base class's label logic reads these values. Equality and hashing cover all five fields,
- * and copyOf makes a separate instance with the same values.
+ * Holds a weight and BMI list filter made of a mode, an order code, a time shift, a start and end
+ * time and an optional BMI range, and can be passed as a Parcelable. It overrides the base getters
+ * with its own fields, so the base class's label logic reads these values. Equality and hashing
+ * cover all seven fields, and copyOf makes a separate instance with the same values.
  */
 package app.model;
 
@@ -22,6 +22,12 @@
     public int orderBy;
     public long startDate;
     public final int timeShift;
+    /**
+     * The BMI range runs from minBmi up to but not including maxBmi, and 0 leaves that side open.
+     * Both are private so that setBmiRange can check them together.
+     */
+    private float minBmi;
+    private float maxBmi;
 
     public OrderWeightBmi() {
         // Ends in the all-zero constructor, so orderBy is 0 and the base label reads as this week.
@@ -48,16 +54,70 @@
         return this.startDate;
     }
 
+    public final float getMinBmi() {
+        return this.minBmi;
+    }
+
+    public final float getMaxBmi() {
+        return this.maxBmi;
+    }
+
+    public final boolean hasBmiRange() {
+        return this.minBmi > 0f || this.maxBmi > 0f;
+    }
+
+    /**
+     * Limits the list to BMI values from minBmi up to but not including maxBmi. A 0 leaves that
+     * side open, and two zeros turn the limit off. An invalid range throws and leaves the current
+     * one as it was.
+     */
+    public final void setBmiRange(float minBmi, float maxBmi) {
+        float checkedMin = checkBmiBound(minBmi);
+        float checkedMax = checkBmiBound(maxBmi);
+        if (checkedMax > 0f && checkedMin >= checkedMax) {
+            throw new IllegalArgumentException("Empty BMI range: " + minBmi + " to " + maxBmi);
+        }
+        this.minBmi = checkedMin;
+        this.maxBmi = checkedMax;
+    }
+
+    /**
+     * Tells whether a reading with this BMI belongs in the list. Without a range every reading
+     * does, even one that has no BMI. With a range, a BMI that is not above 0 never does.
+     */
+    public final boolean matchesBmi(float bmi) {
+        if (!hasBmiRange()) {
+            return true;
+        }
+        // Keeps a missing BMI of 0 out of a range that only has an upper bound. The negated test
+        // also catches NaN.
+        if (!(bmi > 0f)) {
+            return false;
+        }
+        return bmi >= this.minBmi && (this.maxBmi == 0f || bmi < this.maxBmi);
+    }
+
+    private static float checkBmiBound(float bound) {
+        // The negated test also catches NaN.
+        if (!(bound >= 0f) || Float.isInfinite(bound)) {
+            throw new IllegalArgumentException("BMI bound must be finite and not negative: " + bound);
+        }
+        // Adding 0 turns -0.0 into 0.0, so that open sides always compare and hash as equal.
+        return bound + 0f;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter( parcel, "out");
         // The field order here must match the reads in Creator.createFromParcel: start, end, mode,
-        // order, then time shift.
+        // order, time shift, then the lower and upper BMI bound.
         parcel.writeLong(this.startDate);
         parcel.writeLong(this.endDate);
         parcel.writeInt(this.mode);
         parcel.writeInt(this.orderBy);
         parcel.writeInt(this.timeShift);
+        parcel.writeFloat(this.minBmi);
+        parcel.writeFloat(this.maxBmi);
     }
 
     /**
@@ -83,13 +143,16 @@
      * The result equals the argument, but a later change to either one leaves the other as it was.
      */
     public static OrderWeightBmi copyOf( OrderWeightBmi orderWeightBmi) {
-        return new OrderWeightBmi( 
+        OrderWeightBmi copy = new OrderWeightBmi(
             orderWeightBmi.mode, 
             orderWeightBmi.orderBy, 
             orderWeightBmi.timeShift, 
             orderWeightBmi.startDate, 
             orderWeightBmi.endDate
         );
+        copy.minBmi = orderWeightBmi.minBmi;
+        copy.maxBmi = orderWeightBmi.maxBmi;
+        return copy;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -113,6 +176,12 @@
             return false;
         }
         if (this.timeShift != orderWeightBmi.timeShift) {
+            return false;
+        }
+        if (Float.compare(this.minBmi, orderWeightBmi.minBmi) != 0) {
+            return false;
+        }
+        if (Float.compare(this.maxBmi, orderWeightBmi.maxBmi) != 0) {
             return false;
         }
         return true;
@@ -123,11 +192,14 @@
         long endDate = this.endDate;
         // Folds each long's high and low 32 bits with XOR, then combines the fields with
         // multiplier 31 in the same order as equals. For example, a start time of 2^32 folds to 1.
-        return (((((((((int) (startDate ^ (startDate >>> 32))) * 31) + ((int) (endDate ^ (endDate >>> 32)))) * 31) + this.mode) * 31) + this.orderBy) * 31) + this.timeShift;
+        int hash = (((((((((int) (startDate ^ (startDate >>> 32))) * 31) + ((int) (endDate ^ (endDate >>> 32)))) * 31) + this.mode) * 31) + this.orderBy) * 31) + this.timeShift;
+        // The bits of 0.0 are 0, so a filter without a BMI range hashes by the other fields alone.
+        return hash + 31 * Float.floatToIntBits(this.minBmi) + Float.floatToIntBits(this.maxBmi);
     }
     @Override
     public final String toString() {
-        return "OrderWeightBmi(startDate=" + this.startDate + ", endDate=" + this.endDate + ", mode=" + this.mode + ", orderBy=" + this.orderBy + ", timeShift=" + this.timeShift + ')';
+        String bmiRange = hasBmiRange() ? ", minBmi=" + this.minBmi + ", maxBmi=" + this.maxBmi : "";
+        return "OrderWeightBmi(startDate=" + this.startDate + ", endDate=" + this.endDate + ", mode=" + this.mode + ", orderBy=" + this.orderBy + ", timeShift=" + this.timeShift + bmiRange + ')';
     }
 
     public static final class Creator implements Parcelable.Creator<OrderWeightBmi> {
@@ -141,7 +213,11 @@
             int mode = parcel.readInt();
             int orderBy = parcel.readInt();
             int timeShift = parcel.readInt();
-            return new OrderWeightBmi(mode, orderBy, timeShift, startDate, endDate);
+            OrderWeightBmi order = new OrderWeightBmi(mode, orderBy, timeShift, startDate, endDate);
+            // The constructor takes no BMI bounds, so these last two are set on the new filter.
+            order.minBmi = parcel.readFloat();
+            order.maxBmi = parcel.readFloat();
+            return order;
         }
 
         @Override
